The playlist dialog has two small untidy spots. Loading SMB playlists builds a string array that nothing ever uses. Reporting a chosen playlist (a tapped row or a newly created one) repeats the same notify-and-close steps in two places. Simplify both without changing behaviour.

loadSmbPlaylists fetches every playlist name through loader.listM3uFiles and walks it with an index loop, keeping names that start with "smb_". After that, when smbPlaylists is not empty, it copies the list into a local String[] that goes out of scope at once. The "Convert to string array" comment makes it look as if the array is needed. It is not: the adapter in onActivityCreated is built directly on smbPlaylists. A reader has to work through a block that does nothing, so I drop it. I also switch to a for-each loop, because the index i serves only to fetch the element.

The second spot is the end of a selection. onActivityResult, for request code 1200, works out the final name and then calls listener.onPlaylistSelected(name) followed by dismiss(). onItemClick ends with exactly the same two calls for the tapped row. Those two steps are what this dialog exists to do, so they belong in one place. If that sequence ever changes, for example to dismiss first or to notify with something else, it should change once and not twice. I move them into a private selectPlaylist(String) and have both paths call it. The order stays notify first, then dismiss, as it is now. I keep it private so nothing outside sees a new entry point. The listener field and OnPlaylistSelectedListener stay as they are, and the activity that implements onPlaylistSelected keeps getting the same string.

Nothing observable should change. With playlists ["smb_party", "party", "smb_jazz"], smbPlaylists becomes ["smb_party", "smb_jazz"] under both the old and the new loop. An empty result still leaves smbPlaylists empty; before, that only skipped the dead copy. Tapping position 1 reports "smb_jazz" and dismisses, as before. A 1200 result whose "NewPlaylist" name has no file yet still goes through helper.toSmbPlaylistName before being reported. The filtering comment moves up to the loop so it still describes what the code does.

A test would check that tapping a row passes smbPlaylists.get(position) to the listener and closes the dialog. It would also check that a 1200 result reports the converted name for a new playlist and the unchanged name for one that already exists.

@@ -113,17 +113,10 @@
         playlists.clear();
         smbPlaylists.clear();
         playlists = loader.listM3uFiles(getActivity());
-        // Loop through to filter out smb playlists
-        for (int i = 0; i < playlists.size(); i++) {
-            String s = playlists.get(i);
-            // For example "smb_party" is kept and "party" is dropped.
+        // Keep only the smb playlists, for example "smb_party" is kept and "party" is dropped.
+        for (String s : playlists) {
             if (s.startsWith("smb_"))
                 smbPlaylists.add(s);
-        }
-        // Convert to string array
-        if (smbPlaylists.size() > 0) {
-            String[] strings = new String[smbPlaylists.size()];
-            strings = smbPlaylists.toArray(strings);
         }
     }
 
@@ -136,10 +129,7 @@
 
             if (!helper.playlistFileExists(name, getActivity()))
                 name = helper.toSmbPlaylistName(name);
-            listener.onPlaylistSelected(name);
-
-            // Dismiss
-            dismiss();
+            selectPlaylist(name);
         }
     }
 
@@ -147,10 +137,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter wraps smbPlaylists directly, so the clicked position indexes it without
         // conversion.
-        String name = smbPlaylists.get(position);
+        selectPlaylist(smbPlaylists.get(position));
+    }
+
+    /**
+     * Reports the chosen playlist name to the host activity and closes this dialog.
+     */
+    private void selectPlaylist(String name) {
         listener.onPlaylistSelected(name);
-
-        // Dismiss dialog
         dismiss();
     }
 
